The shared close flag in LocationChangeRouter is overwritten as the very first step of opening the choose-location page. If building the request or opening the page then throws, the flag still claims that opening happened. Because the location callback handler reads the flag as "locating in progress", one failed opening can leave the home page believing a locating page is up, or wipe the state of a page that really is. A failed opening should leave the flag at its earlier value. The exception should still reach the caller, and successful openings should behave as they do now.

openLocationChangePopup begins by copying its disableClosePage argument into the static field of the same name. Only after that does it build the two URLs from the configured scheme host, fill the extras and hand the page to the router. The field is therefore changed before any of the steps that can fail, and nothing puts it back when one of them does. The value describes an opening that was requested, while its readers take it to describe one that happened.

That matters because the field is more than a record. LocationCallbackHandler returns it directly from isLocating() and sets it to false in resetLocating(), and its openChooseLocationPage() asks for an opening with the flag set to true, using an activity it looks up through a manager. If that lookup yields something the router cannot open from, the call probably throws, and the flag remains true with no page behind it. Anything that waits on isLocating() then probably stays held back until something else happens to reset it.

Take a field that is false and a call with disableClosePage true, where router.open throws. Under the present lines the field is already true when the exception leaves the method, and it stays true. Under the new lines the earlier false is remembered, the field becomes true for the duration of the open call, and it is false again by the time the caller sees the exception. The opposite case is just as wrong today: with the field true for a page that is still up, a failing call with disableClosePage false leaves it false. With the new lines it comes back to true.

The simplest alternative is to move the assignment below router.open. That would fix both examples, but it would also change what other code sees while the open call is running: today the new value is already in place at that point, and I would rather not depend on the router never calling back synchronously. So I keep the write ahead of the open call and undo it on failure. Resetting to false on failure would be shorter, yet it gets the second example wrong, so the earlier value has to be remembered rather than assumed.

Moving the write down to just before the open call also takes care of the earlier steps. If building either URL throws, the field has not been touched yet, so there is nothing to restore. Only the router call needs protection. For that I use a finally block with a local success marker instead of a catch clause: it covers every kind of throwable, and the exception travels on to the caller as the same object, with no wrapping or swallowing. Callers that rely on seeing the failure keep seeing it.

There is one limit. The method can only recognise a failure that arrives as an exception. If the router reports a problem in some other way and returns normally, the opening still counts as having gone through, exactly as today; how the router behaves there still has to be checked. The monitor code is also left alone. The entry points report it before asking for the page, and that remains a count of attempts. The two comments that describe the field as simply the last flag passed do need rewording, since a failed call no longer leaves its mark there.

A test should pin down four things. A successful call with true leaves the field true, and one with false leaves it false. A call whose open step throws leaves the field at its starting value, tried with both starting values and with the opposite argument each time, so that a plain reset to false would not pass. The thrown exception reaches the caller unchanged. Finally, a router stand-in that reads the field during open should see the new value, which guards the ordering I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Opens the choose-location page and passes the region popup scheme, source page, close flag and
  * reason code as extras. The two entry points each report a monitor code first and then fix the
- * source value. The last close flag is also kept in a static field that any caller can read.
+ * source value. The close flag of the last opening that went through is also kept in a static
+ * field that any caller can read. An opening that throws leaves that field as it was.
  */
 package com.sankuai.sailor.homepage.location;
 
@@ -18,13 +19,23 @@
  */
 public final class LocationChangeRouter {
     /**
-     * This static field is overwritten on every openLocationChangePopup call, so it holds the flag
-     * of the most recent opening across all callers.
+     * Holds the flag of the most recent opening that went through, across all callers. Every
+     * openLocationChangePopup call writes it right before the router opens the page, and puts the
+     * earlier value back if the router throws, so a failed opening is never taken for a page that
+     * is really up.
      */
     public static boolean disableClosePage;
 
+    /**
+     * Opens the choose-location page and records its close flag in the static field. If anything
+     * throws on the way, the exception reaches the caller and the static field keeps the value it
+     * had before the call.
+     *
+     * @param source           value of the fromPage extra
+     * @param disableClosePage whether the opened page must not be closed by the user
+     * @param content          value of the changeLocationReason extra
+     */
     public static void openLocationChangePopup(Activity from, int source, boolean disableClosePage, int content) {
-        LocationChangeRouter.disableClosePage = disableClosePage;
         // Both URLs are built on the configured scheme host. The popup URL travels only as the
         // "scheme" extra, while the router actually opens the choose-location URL.
         String dialogUrl = BaselineState.getProps().uriProps().buildSchemeHost() + "/machproalert?bundle_name=mach_pro_sailor_c_address_change_region_popup&level=1&mach_use_preset=1";
@@ -36,7 +47,19 @@
         bundle.putInt("fromPage", source);
         bundle.putInt("changeLocationReason", content);
         router.putExtras(bundle);
-        router.open(from, chooseLocationUrl);
+        // The flag is written before opening, so code that runs during the open call already sees it.
+        boolean previousDisableClosePage = LocationChangeRouter.disableClosePage;
+        boolean opened = false;
+        LocationChangeRouter.disableClosePage = disableClosePage;
+        try {
+            router.open(from, chooseLocationUrl);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // This opening failed, so the flag must go on describing the one before it.
+                LocationChangeRouter.disableClosePage = previousDisableClosePage;
+            }
+        }
     }
 
 
